Loading a composition from the disk cache or a temp file hands raw file streams straight to the JSON and zip parsers, so every small read the parsers or the zip reader make turns into its own file read. Cached animations should load with buffered I/O on these repeated paths.

Every cached load goes through `loadFromCache`, and every fetch with a cache key goes through `parseJson` or `parseZip`. In all of these, the stream given to `a.o` or `a.y` is unbuffered. The cached stream is probably a plain file stream from the cache. The temp-file branches build `new FileInputStream(...)` directly. `ZipInputStream` reads each entry's local header and name with small exact-length reads on the stream it wraps. Without a buffer, a zip with 10 entries costs at least 10 separate small reads on the file descriptor just for headers, on top of inflater refills. Any fine-grained reads the JSON path makes also go straight to the file. When `cacheKey` is null, the network body stream is passed along the same way, with no guarantee that it is buffered.

I want one rule for all of these paths: every stream handed to `a.o` or `a.y`, or wrapped in a `ZipInputStream`, goes through a `BufferedInputStream` first. I'll put that in one small private static helper, `buffered`. It returns its argument unchanged if it is already a `BufferedInputStream`, so a caller that already buffers does not get a second layer. Scattering `new BufferedInputStream(...)` inline in five places would be easy to miss the next time a path is added.

For zip input, the buffer goes underneath the `ZipInputStream`, not around it, because the header reads happen below the inflater. Nothing changes in what is parsed, in the cache key handling or in `cache.writeTempFile`, which still receives the original network stream. Closing the buffered wrapper closes the underlying stream, so ownership does not change. The default 8192-byte buffer is fine here. With it, a 30-byte header read on a cached zip is served from memory after one larger fill.

A test should load the same JSON and zip compositions through the cached path and the temp-file path and check that the `LoadResult` values match what they were before. It should also check that an already buffered stream is passed through without being wrapped again.

@@ -9,6 +9,7 @@
 
 import com.airbnb.lottie.a;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -30,7 +31,7 @@
         }
 
         CompositionFormat type = cached.first;
-        InputStream inputStream = cached.second;
+        InputStream inputStream = buffered(cached.second);
         LoadResult<Composition> result;
         if (type == CompositionFormat.ZIP) {
             result = a.y(new ZipInputStream(inputStream), url);
@@ -101,10 +102,10 @@
             @NonNull String url, @NonNull InputStream inputStream, @Nullable String cacheKey
     ) throws IOException {
         if (cacheKey == null) {
-            return a.o(inputStream, null);
+            return a.o(buffered(inputStream), null);
         } else {
             File jsonFile = cache.writeTempFile(url, inputStream, CompositionFormat.JSON);
-            return a.o(new FileInputStream(jsonFile.getAbsolutePath()), url);
+            return a.o(buffered(new FileInputStream(jsonFile.getAbsolutePath())), url);
         }
     }
 
@@ -113,11 +114,19 @@
             @NonNull String url, @NonNull InputStream inputStream, @Nullable String cacheKey
     ) throws IOException {
         if (cacheKey == null) {
-            return a.y(new ZipInputStream(inputStream), null);
+            return a.y(new ZipInputStream(buffered(inputStream)), null);
         } else {
             File file = cache.writeTempFile(url, inputStream, CompositionFormat.ZIP);
-            return a.y(new ZipInputStream(new FileInputStream(file)), url);
+            return a.y(new ZipInputStream(buffered(new FileInputStream(file))), url);
         }
+    }
+
+    @NonNull
+    private static InputStream buffered(@NonNull InputStream inputStream) {
+        if (inputStream instanceof BufferedInputStream) {
+            return inputStream;
+        }
+        return new BufferedInputStream(inputStream);
     }
 
     @NonNull
